The feedback dialog on the pairing-failure page sends whatever it holds when the user taps commit. That includes a feedback with no reason checked and no text written, which tells nobody anything. Commit can also be tapped again while the first request is still out, and each tap sends another copy of the same answers. Feedback should only go out when at least one reason is checked or some real text is written. Otherwise the dialog should stay open with a prompt. Only one feedback should be in flight at a time.

Today the feedback path in this activity is short. `showFeedback` opens a multi-choose dialog with every reason unchecked and a free-text field. `onCommitClick` then hands `mConfigWay`, the page title, the reason array, the parallel `data` array and `inputText` straight to `mFeedbackInteractor.feedback`. Nothing is looked at first. The only feedback the user gets comes from the callback. Success dismisses the dialog and shows a toast. Failure shows a toast and leaves the dialog open with the user's answers.

That leads to two gaps. The first is empty feedback. If the user opens the dialog and taps commit at once, `data` is all `false` and `inputText` is empty. The interactor still sends a report whose only content is the pairing mode and the title. Whoever reads these reports gets noise, and the user sees a success toast for having said nothing.

The second gap is repeat submission. The dialog stays open until `onFeedbackSuccess` runs, and the interactor probably goes over the network. So there is a window in which commit can be tapped again, and each tap starts its own request. Two quick taps give two identical reports and, on success, two toasts. On failure the dialog stays open on purpose so the user can retry. That makes this window part of normal use, not a rare race.

Both problems come from one place: `onCommitClick` has no opinion about whether a commit should be sent. That is where I'll put the decision. The dialog utility is shared, and its commit listener already gets the `Dialog`, so the activity can simply leave the dialog open when it declines to send. I don't want to teach the utility about "at least one choice" rules. Other callers of the same dialog may not want that rule, and the rule belongs to this page's feedback, not to the widget.

For the emptiness test I add a small static helper, `hasFeedbackContent(boolean[] data, String inputText)`. It returns true as soon as any entry of `data` is checked. Otherwise it returns true only if `inputText` holds something other than blanks once trimmed. A text of three spaces counts as nothing, the same as an empty one. I treat a null `data` as "nothing checked" and a null `inputText` as "no text". That costs two checks and means the helper does not depend on exactly what the dialog utility passes in every case. The text itself still goes to the interactor exactly as the user typed it. Trimming what gets sent would change the report, and that is not part of this task.

When the check fails, the user needs to be told why nothing happened. A silent no-op would look like a broken button. I show a short toast with `R.string.config_failure_feedback_hint`. That string is already the prompt that asks the user what to write in the field, so it fits the situation without a new resource. The toast goes through `ToastUtil.shortToast(ConfigFailureActivity.this, ...)`, the same way the success and failure toasts do. Then I return without touching the dialog, so the checked state and the text stay as they are.

For the repeat problem I add a boolean field, `mFeedbackSending`. `onCommitClick` returns at once if it is set. The emptiness check runs only after that, so a second tap during a send does nothing at all rather than flashing a prompt. Once the content check passes, the flag goes to true just before `feedback` is called. Both callback branches set it back to false as their first statement. After a failure the user can tap commit again in the still-open dialog and get a fresh attempt. After a success the next `showFeedback` starts from a clean state.

I considered disabling the commit button instead. The activity has no handle on that button, though; it only gets the `Dialog` object. Reaching into the dialog's views would tie this page to the layout inside the utility. A flag on the activity is local, works whatever the dialog looks like, and is easy to reason about.

Two edge cases need thought. The user may cancel the dialog while a request is out. `onCancel` stays empty and sends nothing, and the flag stays true until the interactor reports back. If the user reopens feedback before that, commit is ignored until the first request finishes. I think that is right: the first report is still on its way. This does rely on the interactor always calling one of the two callbacks. If it ever drops a request without reporting, feedback on this page would stay blocked until the activity is recreated. That contract is probably already assumed, since the dialog's dismissal depends on it too. The other edge case is a synchronous callback. If the interactor reported before returning, the flag would go true and back to false within the same call. That is still correct.

Two examples show the difference. Suppose the reason list has four entries, none checked, and the text is empty. Today `feedback` is called with `data` as four `false` values and `""`. With the new lines the hint toast appears, the dialog stays, and `feedback` is not called. Now suppose the second reason is checked and the user taps commit twice before any reply. Today `feedback` runs twice with the same arguments. With the new lines it runs once, the second tap returns on the flag, and a later failure lets the next tap send again.

No caller sees a difference. The intents built by `DeviceConfigPresenter` and `DeviceWifiBindPresenter` carry the same extras as before. The retry, other-mode and help paths are untouched, and the argument list handed to the interactor is unchanged. The file header says feedback is handed to the interactor, so I'll extend it to say this happens only with content and one request at a time. The comments in the callbacks about the dialog staying open on failure remain true. I'll add a line saying the open dialog can now be committed again.

A test should cover the helper directly. It should be false for null data with null text, for an all-false array with an empty or blank-only text, and true for a single checked entry or for text with one visible character. At activity level it should check three things. A commit with nothing chosen never reaches the interactor. A second commit before the callback is ignored. After `onFeedbackFailure` a further commit is sent again.

@@ -3,7 +3,8 @@
  * and the other-mode button post a pairing-page event and then finish. Help opens the help
  * activity with this mode's help URL, taken from the same intent. Feedback collects checked
  * reasons and free text in a dialog and hands them to the feedback interactor, which reports back
- * through a callback.
+ * through a callback. A feedback goes out only when a reason is checked or some text is written,
+ * and only one is in flight at a time.
  */
 package com.tuya.smart.deviceconfig.result.activity;
 
@@ -41,6 +42,11 @@
     private int mConfigWay;
     private final ConfigRepository mConfigRepository = new ConfigRepositoryImpl();
     private final FeedbackInteractor mFeedbackInteractor = new FeedbackInteractorImpl(new FeedbackRepositiryImpl());
+    /**
+     * True while a feedback request is out. Further commits are ignored until the interactor
+     * reports back, so one tap on commit sends one feedback.
+     */
+    private boolean mFeedbackSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,24 @@
                 new ConfigDialogUtils.CommitClickListener() {
                     @Override
                     public void onCommitClick(boolean[] data, String inputText, Dialog dialog) {
+                        // A second tap while a request is out would send the same answers twice.
+                        if (mFeedbackSending) {
+                            return;
+                        }
+                        // A feedback with no checked reason and no text tells nothing; the dialog
+                        // stays open with its state so the user can fill it in.
+                        if (!hasFeedbackContent(data, inputText)) {
+                            ToastUtil.shortToast(ConfigFailureActivity.this, R.string.config_failure_feedback_hint);
+                            return;
+                        }
+                        mFeedbackSending = true;
                         // items and data are parallel, so data[i] tells whether items[i] was
                         // checked; the page title is sent as the failure type.
                         mFeedbackInteractor.feedback(mConfigWay, getString(R.string.config_failure_title), items, data,
                                 inputText, new FeedbackInteractor.FeedbackCallback() {
                                     @Override
                                     public void onFeedbackSuccess() {
+                                        mFeedbackSending = false;
                                         // Only success dismisses the dialog; on failure this
                                         // callback leaves it open with the user's answers.
                                         if (dialog != null) {
@@ -102,6 +120,8 @@
 
                                     @Override
                                     public void onFeedbackFailure() {
+                                        // The open dialog can be committed again from here.
+                                        mFeedbackSending = false;
                                         ToastUtil.shortToast(ConfigFailureActivity.this, R.string.config_feedback_failure);
                                     }
                                 });
@@ -113,4 +133,16 @@
                     }
                 });
     }
+
+    /** True when at least one reason is checked or the text holds more than blanks. */
+    private static boolean hasFeedbackContent(boolean[] data, String inputText) {
+        if (data != null) {
+            for (boolean checked : data) {
+                if (checked) {
+                    return true;
+                }
+            }
+        }
+        return inputText != null && inputText.trim().length() > 0;
+    }
 }
